Every attempt to reach a device waits a fixed 3000 ms before it gives up on a host, and nothing can change that. On a fast local network this makes a failed round of the url, local IP and relay server needlessly slow. On a slow mobile link it can give up on a host that would have answered. Callers should be able to choose the connect timeout per connection, either when creating it or later, with 3000 ms kept as the default. Negative values should be refused clearly.

Today `createSocketAndConnect` builds a fresh `Socket` and calls `connect` with an `InetSocketAddress` and the literal 3000. Any exception, including a timeout, is logged and turned into a null return. `Connect` calls this helper once per host while `remoteHostType` runs from its current value up to 3. A single `Connect` can therefore wait up to 3000 ms for the url, another 3000 ms for the ip, and another 3000 ms for `remoteServerIp`. That last one only applies when both remote credentials are non-empty. The timeout is hard-coded in the call and repeated in the helper's doc comment. It cannot be adjusted for a particular device or network.

What I want is a per-connection setting that replaces the literal. It is an instance field initialised from a named default of 3000, so existing code that never touches it behaves exactly as now. The helper reads the field instead of the literal, and its doc comment must stop claiming a fixed 3000 ms.

The code suggests two ways to let callers set it, and I want both. One is a setter, in the spirit of the existing `SetSoTimeout`. The other is a constructor that takes the value up front. The constructor is the natural place for code that creates one connection per device with known network characteristics. The setter covers changing it later, for example after a first failed round.

I won't pass the timeout as a parameter of `Connect`. That is an override of the base class, and its signature is shared with the other connection types. Adding a parameter would either break the override or force a change in files outside this one.

For naming, I keep the new accessors as `getConnectTimeout` and `setConnectTimeout`. This matches the lower-case getters the base class already offers, such as `getId` and `getTimeOutMax`. It avoids the capitalised style reserved for the overridden protocol methods. The new constructor delegates to the existing four-argument one and then goes through the setter, so the validation lives in one place. The existing constructor is untouched, so every current caller compiles and gets the default.

On edge cases, `Socket.connect` treats a timeout of 0 as waiting without limit and throws `IllegalArgumentException` for a negative timeout. If a negative value were stored silently, every host attempt would fail inside the helper's catch-all. `Connect` would then just return false with a stack trace per host, which is confusing. So the setter refuses negative values with an `IllegalArgumentException` at the point of the mistake. It accepts 0 and documents that 0 means no limit. I also note in the setter's comment that the value only affects the next `Connect`. An already connected socket is unaffected, because the timeout only matters during the connect call.

Two examples. Take a device with a non-empty url, a reachable ip and no remote credentials, whose url host is unreachable. Under the present lines, `Connect` waits 3000 ms on the url and then connects on the ip, ending with `remoteHostType` at 2. With `new TcpConnection(id, ip, url, port, 800)`, the url attempt gives up after 800 ms and the rest proceeds identically. Now take `setConnectTimeout(-1)`: today there is no such call. With the change it throws `IllegalArgumentException`, and the stored timeout stays at its previous value.

A test should pin down several things. The default reported by `getConnectTimeout` is 3000. The new constructor stores its argument. A negative value is rejected and leaves the old value in place. Zero is accepted. A connect attempt to a non-routable address returns false in roughly the configured time rather than 3000 ms. Nothing else changes. Log texts, the host order, the `remoteHostType` bookkeeping and the stream setup in `Connect` all stay as they are.

@@ -24,6 +24,16 @@
 	 * TCP客户端通信对象
 	 */
 	private Socket socket;
+
+	/**
+	 * 默认连接超时时间(毫秒)
+	 */
+	private static final int DEFAULT_CONNECT_TIMEOUT = 3000;
+
+	/**
+	 * Connect timeout in milliseconds applied to each host attempt; 0 waits without limit.
+	 */
+	private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
 
 	/**
 	 * TCP客户端通信处理类
@@ -43,13 +53,33 @@
 	}
 
 	/**
-	 * Connects with a 3000 ms timeout and turns any failure into a null return, so Connect tests
-	 * for null instead of catching.
+	 * TCP客户端通信处理类,指定连接超时
+	 * 
+	 * @param id
+	 *            通信设备的ID
+	 * @param ip
+	 *            通信设备的IP
+	 * @param url
+	 *            通信设备的URL
+	 * @param port
+	 *            通信设备的Port
+	 * @param connectTimeout
+	 *            每个主机的连接超时时间(毫秒),0 表示不限时
+	 */
+	public TcpConnection(int id, String ip, String url,int port, int connectTimeout)
+	{
+		this(id, ip, url,port);
+		setConnectTimeout(connectTimeout);
+	}
+
+	/**
+	 * Connects with the configured connect timeout (3000 ms unless changed) and turns any failure
+	 * into a null return, so Connect tests for null instead of catching.
 	 */
 	private Socket createSocketAndConnect(String ip,int port){
 		Socket retScoket = new Socket();
 		try{
-			retScoket.connect(new InetSocketAddress(ip, port), 3000);
+			retScoket.connect(new InetSocketAddress(ip, port), connectTimeout);
 			Log.d("Communication",
 					String.format("连接成功 %s  %d", ip, port));
 		}catch(Exception e){
@@ -318,4 +348,24 @@
 		socket.setSoTimeout(waitTime);
 	}
 
+	/**
+	 * 获取连接超时时间(毫秒)
+	 */
+	public int getConnectTimeout()
+	{
+		return connectTimeout;
+	}
+
+	/**
+	 * 设置连接超时时间(毫秒),0 表示不限时。只影响下一次 Connect,已建立的连接不受影响。
+	 */
+	public void setConnectTimeout(int timeout)
+	{
+		if (timeout < 0)
+		{
+			throw new IllegalArgumentException("connect timeout can't be negative");
+		}
+		connectTimeout = timeout;
+	}
+
 }
